The order screen always opens on its first tab. A caller that already knows which kind of order the user cares about, for example a notification or a shortcut to one order type, has no way to land on that tab. The user must tap over to it by hand. I want callers to be able to name one of the three order types (0, 2 or 3) when they open the screen, and have that tab show first. If the screen is already running and gets brought forward with a new request, it should switch to the requested tab. Opening it the way it is opened today must still show the first tab.

Today `initTabs` builds three `OrderFragment` pages with the literal types 0, 2 and 3, hands them to a `FragmentPagerAdapter` and binds the `ViewPager` to the `TabLayout`. Nothing after that picks a page, so the pager starts at position 0 every time. The screen never reads its intent. Whatever a caller puts into the launching intent is ignored, and there is no supported way to ask for a particular order type.

The one launcher in the program, from the "me" fragment, goes through a shared helper, `ActivityUtil.upActivity`, with just the class. So today's entry has no argument for a tab, and that path has to keep working unchanged. The natural carrier for the choice is an intent extra holding the order type. The type is the value the fragments are already keyed by, not the tab position. Positions are an internal detail of how the pages are laid out, and callers should not have to know that type 2 sits at index 1. I make the extra key a public constant so callers can refer to it. Because it is a key callers must use, it is the one new name worth mentioning to them.

To turn a type into a position I need the mapping in one place. At the moment the types exist only as three literals in three `add` calls. I pull them into a private static array, `ORDER_TYPES`, and build the fragment list by looping over it. A small `indexOfType` then searches the same array. The tab order and the type lookup can no longer drift apart. The comment in `initTabs` that says the MeHelp title array must match "these three pages" then has to point at the array instead, because the pages are no longer spelled out. The class header comment also describes only three fixed tabs and the back behaviour, so it gains a sentence about choosing the first tab.

I considered taking a tab index as the extra, which would need no lookup at all. I rejected it. The fragments and presumably the server side think in order types, and a position-based extra would break silently if the tab order ever changed. I also considered having the caller pass the fragment's type through `MeHelp`. But that helper only supplies titles here, and putting launch state in a shared singleton would leak between openings.

The selection itself lives in a private `selectTabForIntent(Intent)`. If the intent has no `EXTRA_ORDER_TYPE`, it does nothing. That is exactly the existing launch from the "me" fragment, which keeps getting the first tab. When the extra is present, it looks up the position. It calls `viewPager.setCurrentItem(position, false)` only if the position is non-negative and below the adapter's count. The count check matters because `getCount` returns `tabItem.length` from MeHelp, not the fragment list size. If those ever disagreed, a found position could still lie past the last real page. I pass `false` for smooth scrolling because a visible slide from tab 0 on first display would look like a glitch.

`initTabs` calls the selector right after `tabLayout.setupWithViewPager(viewPager)`. By then the adapter is attached and the pager knows its count. Calling it before `setAdapter` would be pointless, since the pager would have nothing to move to. `initView` is probably invoked from the base class's `onCreate`, so this runs once per creation with `getIntent()`.

There is a second way a request can arrive. If the activity is ever declared single-top, or is brought forward with a single-top flag, Android delivers the new intent to `onNewIntent` instead of creating a new instance. Without handling it, such a request would land on whatever tab the user last left. I override `onNewIntent` to call super, store the intent with `setIntent` so later `getIntent` calls agree, and run the same selector. If the activity keeps the standard launch mode and no caller sets the single-top flag, this override simply never fires, so it costs nothing.

For callers that do not want to build the intent by hand, I add a public static `start(Context, int)`. It creates the intent for this class, puts the type into the extra and starts it. If the context is not an `Activity`, for example an application context from a notification handler, it adds `FLAG_ACTIVITY_NEW_TASK`, since the platform refuses to start an activity from such a context without that flag. This needs imports of `Activity`, `Context` and `Intent`. I do not touch `activityFinish`. The order fragment calls it, and it still sets 300 and finishes. A caller that wants that result code can still build the intent itself and use `startActivityForResult` with the same extra.

Across recreation, such as a rotation, `initView` runs again and picks the tab from the intent. But the pager has an id, so its own saved state is probably restored afterwards during the activity's state restore, which moves it back to the tab the user was on. The extra therefore decides only the first showing, which is what I want. I do not add separate save and restore handling, because the pager probably already covers it.

Edge cases work out as follows. An unknown type such as 1 or 5 gives `indexOfType` a result of -1. The selector then does nothing, so a fresh screen shows the first tab and a reused one stays where it is. The javadoc on `start` says "any other type opens it on the first tab", which holds for a fresh start. Type 0 maps to position 0, the same as today's default. A missing extra never reaches the lookup at all, because of the `hasExtra` check, so the default in `getIntExtra` is never what decides the tab.

Two concrete cases show the difference. First, an intent with `EXTRA_ORDER_TYPE` set to 2. Under the present lines the pager shows position 0, the type 0 page. Under the new lines, `indexOfType(2)` returns 1, and 1 is below a count of 3, so position 1, the type 2 page, shows first. Second, the plain launch from the "me" fragment with no extras. That shows position 0 both before and after, because the selector returns early.

A test should pin down four things. Launching with types 0, 2 and 3 yields current items 0, 1 and 2. Launching with no extra, or with type 1, yields 0. Delivering a new intent with type 3 to a running instance moves it to position 2, and one with an unknown type leaves the current item untouched. Calling `start` with an application context adds the new-task flag, and calling it with an activity does not. The fragment list should still hold three pages created with types 0, 2 and 3, in that order.

@@ -1,10 +1,15 @@
 /*
  * Shows the user's orders in three tabs, each an OrderFragment created with type 0, 2 or 3. A
- * ViewPager bound to a TabLayout pages them, and the tab titles come from MeHelp. The back image
- * finishes the screen, and activityFinish finishes it with result code 300.
+ * ViewPager bound to a TabLayout pages them, and the tab titles come from MeHelp. A caller can
+ * pick the tab that shows first by putting one of those types in the EXTRA_ORDER_TYPE extra;
+ * without it, or with any other value, the first tab shows. The back image finishes the screen,
+ * and activityFinish finishes it with result code 300.
  */
 package com.dalvira.android.activity.me;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +32,12 @@
 
 public class OrderActivity extends BaseListActivity{
 
+
+    /** Intent extra naming the order type (0, 2 or 3) whose tab should show first. */
+    public static final String EXTRA_ORDER_TYPE = "extra_order_type";
+
+    /** Order type of each page, in tab order. */
+    private static final int[] ORDER_TYPES = {0, 2, 3};
 
     private TabLayout      tabLayout = null;
     private ViewPager      viewPager = null;
@@ -68,20 +79,54 @@
     private void initTabs() {
         fragmentList = new ArrayList<>();
         // List order fixes tab order; getCount uses the MeHelp title array, so that array must
-        // have the same length and order as these three pages.
-        fragmentList.add((OrderFragment) OrderFragment.getInstance(0));
-        fragmentList.add((OrderFragment) OrderFragment.getInstance(2));
-        fragmentList.add((OrderFragment) OrderFragment.getInstance(3));
+        // have the same length and order as ORDER_TYPES.
+        for (int type : ORDER_TYPES) {
+            fragmentList.add((OrderFragment) OrderFragment.getInstance(type));
+        }
 
         tabItem = MeHelp.getInstens().getTabs();
         // A limit of 2 with three pages keeps every page loaded, whichever tab is showing.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new SamplePagerAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+        selectTabForIntent(getIntent());
     }
 
     @Override
     public void initListener() {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabForIntent(intent);
+    }
+
+    /**
+     * Shows the tab of the order type named in the intent's EXTRA_ORDER_TYPE extra. An intent
+     * without the extra, or with a type that has no tab, leaves the current tab as it is.
+     */
+    private void selectTabForIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_ORDER_TYPE)) {
+            return;
+        }
+        int position = indexOfType(intent.getIntExtra(EXTRA_ORDER_TYPE, ORDER_TYPES[0]));
+        if (position >= 0 && position < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the tab position of the given order type, or -1 if no tab has that type.
+     */
+    private static int indexOfType(int type) {
+        for (int i = 0; i < ORDER_TYPES.length; i++) {
+            if (ORDER_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -91,6 +136,19 @@
     public void activityFinish() {
         setResult(300);
         finish();
+    }
+
+    /**
+     * Opens the order screen on the tab of the given order type (0, 2 or 3). Any other type opens
+     * it on the first tab.
+     */
+    public static void start(Context context, int orderType) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     class SamplePagerAdapter extends FragmentPagerAdapter {
